Multi-select questions cannot be read back or marked from the question model. When a user picks several options, the answer is stored as option labels joined by commas, such as "A,C", and the correct answer arrives in the same form. However, the index lookups only match a single label, so such answers match nothing and fall back to -1. There is also no way to tell whether a user's answer is right. I want the model to report every chosen option and every correct option by position, and to say whether the user's answer matches the correct one. Order, letter case and stray spaces should not matter. Today's single-answer lookups must behave exactly as they do now.

The question model has two lookups, getChooseIndex and getRightAnswerIndex. Each compares one whole string, userAnswer or answer, against each option label with equalsIgnoreCase. That works for a single choice, where the stored answer is one label like "B". When an answer is built for a multi-select question, the chosen labels are joined with "," and the trailing comma is stripped, so userAnswer becomes something like "A,C". A correct answer in that form is probably stored the same way. No option label equals "A,C", so neither lookup can find it.

Take labels A, B, C with answer "A,C". At present getRightAnswerIndex finds no label equal to "A,C" and returns rightAnswerIndex, which is -1. With userAnswer "C,A" on a fresh object, getChooseIndex likewise ends the loop with chooseIndex still at -1. The model cannot say which options were picked or which are right. It also cannot say whether the two agree, so any marking or review screen for multi-select questions has nothing to work with.

I don't want to change the two existing methods. A radio group is driven by getChooseIndex and getRightAnswerIndex for single-choice questions, and their quirks are relied on: the 0 for an empty answer, the last match winning in getChooseIndex, and the stored chooseIndex carrying over. Making either return something else, or teaching them to split on commas and pick one index, would quietly shift what that radio group checks. So I add new lookups next to them, and leave the old ones and their comments as they are except for a sentence on getChooseIndex that says it matches one label only.

The new pieces share one reading of a label string. A private static splitLabels takes the value and returns an empty list when MTextUtils reports it empty. Otherwise it splits on ",", trims each part and skips empty parts. That means "A,,C" and a trailing comma do not produce blank labels. It also drops any part that repeats an earlier one ignoring case, so "a,A" is one label. A small containsIgnoreCase helper does the case-insensitive membership test, so the deduplication, the option matching and the correctness check all compare labels the same way.

For positions, a private indexesOfLabels walks the options from getAnswerList. It collects every index whose label is among the split labels, so the result comes out in option order whatever order the user picked in. Each option appears at most once, because the walk goes over options rather than over labels. The option label itself is not trimmed. That keeps the comparison on the option side identical to what the existing lookups do.

The public getChooseIndexes and getRightAnswerIndexes just hand userAnswer and answer to that helper. With labels A, B, C and userAnswer "C,A", getChooseIndexes gives [0, 2]. With labels A, B, C, D and answer "a, d", getRightAnswerIndexes gives [0, 3]. A single-label answer "B" gives [1], which agrees with what the old single lookups find.

The empty cases differ on purpose from the old methods. The old methods return 0 for an empty answer, which for a radio group means "check the first button". That is not a sensible default for a set of choices, so the new lookups return an empty list when the value has no labels. They do the same when getAnswerList returns null or an empty list, or when nothing matches. An empty list cannot be mistaken for the first option the way 0 can.

I make every returned list read-only. The early returns use Collections.emptyList, and the filled list goes through Collections.unmodifiableList. That way a caller cannot get a mutable list in one case and an immutable one in another. It needs the java.util.Collections import.

Unlike getChooseIndex, getChooseIndexes does not write to chooseIndex. The carry-over of a found index between calls is a property of the single lookup, and I don't want a multi-select read to disturb what a later single-choice read returns.

For marking I add isAnswerCorrect. It compares the split labels of answer and userAnswer directly rather than comparing index lists. If it compared indexes, a user label that matches no option would simply disappear: answer "A" against userAnswer "A,Z" would map to [0] on both sides and look correct. Comparing labels avoids that. It also means marking works even when no options are loaded, because only the two strings are needed.

The check itself is short. If either side holds no label it returns false, because an empty answer cannot be judged right. If the label counts differ it returns false. Otherwise every user label must be contained in the correct labels, ignoring case. Both lists are deduplicated, so equal size plus containment means the two sets are equal. For answer "A,C", userAnswer "c,a" is correct. "A" is not, because the count differs. "A,B,C" is not, for the same reason. "A,B" is not, because B is missing from the correct labels.

One limit should be written down. Splitting on commas only makes sense for choice questions whose answers are labels. A free-text answer containing a comma would be split as well. The comment on isAnswerCorrect says it is meant for choice questions, and callers should probably only use it for those types.

getAnswerList is still the source of options, so the new index lookups share its behaviour. Selection is parsed once when options is empty, and invalid JSON in selection still throws from the parse. isAnswerCorrect never calls getAnswerList, so it cannot throw that way. The class header comment gains a sentence saying that comma-joined multi-label answers are now handled through the new methods.

A test should pin down several things. It should check that labels A, B, C with answer "A,C" give [0, 2] while getRightAnswerIndex still returns -1. It should check that userAnswer " c , a " gives [0, 2] and that chooseIndex stays -1 afterwards. It should check that a userAnswer of "a,A" counts once, and that an empty or null answer gives an empty list rather than 0. For correctness it should cover answer "A,C" against "C,A" as true and against "A", "A,B,C", "A,Z" and null as false. Finally, a list returned by either index method should reject changes.

@@ -4,7 +4,9 @@
  * selection string by getAnswerList, which then keeps them in options. getChooseIndex and
  * getRightAnswerIndex both read that list and match option labels case-insensitively against
  * userAnswer and answer. getChooseIndex also writes its result into chooseIndex, so a found index
- * carries over between calls.
+ * carries over between calls. Multi-select answers, stored as labels joined by commas such as
+ * "A,C", are read by getChooseIndexes and getRightAnswerIndexes, and isAnswerCorrect compares the
+ * user's labels with the correct ones.
  */
 package com.cn.talvivia.enity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionEnity  implements Serializable {
@@ -43,7 +46,7 @@
     /**
      * Index of the option whose label equals userAnswer, ignoring case. Empty or null userAnswer
      * gives 0, not -1. With no match or no options, the stored chooseIndex (initially -1) is
-     * returned.
+     * returned. Only a single label is matched; a comma-joined answer such as "A,C" matches none.
      */
     public int getChooseIndex()
     {
@@ -61,6 +64,18 @@
         }
 
         return   chooseIndex;
+    }
+
+    /**
+     * Indexes of every option whose label appears in userAnswer, which may hold several labels
+     * joined by commas as multi-select answers are stored, e.g. "A,C". Each part is trimmed and
+     * compared ignoring case; repeated labels count once. The indexes come in option order and the
+     * list is read-only. An empty userAnswer, no options, or no matching label gives an empty
+     * list. Unlike getChooseIndex, this does not touch chooseIndex.
+     */
+    public List<Integer> getChooseIndexes()
+    {
+        return indexesOfLabels(userAnswer);
     }
 
     /**
@@ -83,6 +98,37 @@
         return  rightAnswerIndex;
     }
 
+    /**
+     * Indexes of every option whose label appears in answer, read the same way as
+     * getChooseIndexes reads userAnswer; e.g. labels A, B, C, D with answer "a, d" give [0, 3].
+     * An empty answer, no options, or no matching label gives an empty read-only list.
+     */
+    public List<Integer> getRightAnswerIndexes()
+    {
+        return indexesOfLabels(answer);
+    }
+
+    /**
+     * Whether userAnswer names exactly the same labels as answer, ignoring case, order, spaces
+     * around each part and repeats; e.g. answer "A,C" with userAnswer "c,a" is correct, while "A"
+     * or "A,B,C" is not. Meant for choice questions whose answers are comma-joined labels. It is
+     * false when either side holds no label, and does not need the options to be loaded.
+     */
+    public boolean isAnswerCorrect()
+    {
+        List<String> rightLabels = splitLabels(answer);
+        List<String> userLabels = splitLabels(userAnswer);
+        if (rightLabels.isEmpty() || userLabels.isEmpty())
+            return false;
+        if (rightLabels.size() != userLabels.size())
+            return false;
+        for (String label : userLabels) {
+            if (!containsIgnoreCase(rightLabels, label))
+                return false;
+        }
+        return true;
+    }
+
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
     }
@@ -103,6 +149,54 @@
 
     public void setSelection(String selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Splits a comma-joined label string such as "A,C" into its parts, trimmed, skipping empty
+     * parts and parts that repeat an earlier one ignoring case. Empty or null input gives an empty
+     * list.
+     */
+    private static List<String> splitLabels(String value)
+    {
+        List<String> labels = new ArrayList<>();
+        if (MTextUtils.getInstance().isEmpty(value))
+            return labels;
+        for (String part : value.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0 && !containsIgnoreCase(labels, label))
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    private static boolean containsIgnoreCase(List<String> labels, String label)
+    {
+        for (String item : labels) {
+            if (item.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read-only list of option indexes, in option order, whose label matches one of the labels in
+     * value.
+     */
+    private List<Integer> indexesOfLabels(String value)
+    {
+        List<String> labels = splitLabels(value);
+        if (labels.isEmpty())
+            return Collections.emptyList();
+        List<ChoiceAnswerEnity> choiceAnswerEnities = getAnswerList();
+        if (choiceAnswerEnities == null || choiceAnswerEnities.size() == 0)
+            return Collections.emptyList();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < choiceAnswerEnities.size(); i++) {
+            String optionLabel = choiceAnswerEnities.get(i).getLabel();
+            if (optionLabel != null && containsIgnoreCase(labels, optionLabel))
+                indexes.add(i);
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     public List<ChoiceAnswerEnity> getAnswerList() {
